When the duplicate groups are refreshed through `setData`, every group comes back ticked, even ones the user excluded earlier. The constructor honours a list of excluded group ids, but a later refresh cannot. A refresh should be able to keep the same exclusions, so the user does not have to untick those groups again. Passing only the groups should still tick them all.

Today the adapter has two ways to fill its selection. The constructor reads "duplicates" and "excluded" from the payload map and ticks every position whose "EDOUniqueID" is not in the excluded list. `setData` takes only the new list, clears `selectedItems` and adds every index from 0 to size minus one. The activity calls `setData(contacts)` when it reloads, so it has no way to carry an exclusion list into a refreshed list. Every refresh turns the user's earlier choices back into "merge everything".

I want one rule for preselection, shared by both entry points. I will move the constructor's loop into a private `preselect(List<String> excluded)`. It walks `contacts` and ticks each index whose "EDOUniqueID" is not excluded. A null excluded list ticks everything, as the constructor does now. I will add `setData(List<Map<String, Object>>, List<String>)`, which sets the data, clears the selection, preselects with the given exclusions and notifies the list. The existing one-argument `setData` delegates with null, so the activity's current call still ticks every group.

I could instead have `setData` remember the excluded list from the constructor and reapply it. That would quietly change what the existing `setData(contacts)` ticks, though, and the header comment promises it ticks every group it is given. Stale ids could also linger after the user changes the selection. Letting the caller pass exclusions explicitly keeps the old call exact and makes the new behaviour opt-in.

Null handling is the main edge case. `setData(null)` currently clears the selection and leaves `contacts` null, and `getCount` then returns 0. The new overload keeps its `data != null` guard around the preselect step, so that still holds. The constructor calls `preselect` without a guard, so a payload missing "duplicates" still fails on `contacts.size()` as before. I will reword the constructor's comment, which pointed at "the loop below", since the loop moves into the helper. The worked example comment moves along with the loop. Neither `setData` fires the callback, as before.

Take groups with ids a, b and c. Today the constructor with excluded [b] ticks positions 0 and 2. Calling `setData` on the same three groups ticks 0, 1 and 2. With the new lines, `setData(groups, [b])` ticks 0 and 2, matching the constructor. `setData(groups)` and `setData(groups, null)` both tick 0, 1 and 2. An excluded list naming an id not present, say [z], ticks all three. A test should pin down exactly these cases. It should also confirm that `getUnselectedItems` after `setData(groups, [b])` returns just the b group, and that `setData(null, [b])` leaves `getCount` at 0 without throwing.

@@ -38,19 +38,12 @@
 
     public DuplicateContactsAdapter(DuplicateContactPremiumActivity context, Map<String, Object> duplicateContacts){
         this.context = context;
-        // The map must hold a list under "duplicates", since the loop below calls size on it;
+        // The map must hold a list under "duplicates", since preselecting calls size on it;
         // "excluded" may be absent, in which case every group starts ticked.
         this.contacts = (List<Map<String, Object>>) duplicateContacts.get("duplicates");
         List<String> ignored = (List<String>) duplicateContacts.get("excluded");
         selectedItems = new HashSet<>();
-        // preselect every group that is not in the excluded list
-        for(int i = 0; i < contacts.size(); i++){
-            // Example: groups with ids a, b and c and an excluded list of [b] start with positions
-            // 0 and 2 ticked.
-            if(ignored == null || !ignored.contains(contacts.get(i).get("EDOUniqueID"))){
-                selectedItems.add(i);
-            }
-        }
+        preselect(ignored);
     }
 
     @Override
@@ -107,14 +100,31 @@
     }
 
     public void setData(List<Map<String, Object>> data){
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the groups and ticks each one whose EDOUniqueID is not in excluded; a null
+     * excluded list ticks every group, as the constructor does.
+     */
+    public void setData(List<Map<String, Object>> data, List<String> excluded){
         this.contacts = data;
         selectedItems.clear();
         if(data != null) {
-            for(int i = 0; i < data.size(); i++) {
+            preselect(excluded);
+        }
+        notifyDataSetChanged();
+    }
+
+    // preselect every group that is not in the excluded list; contacts must not be null
+    private void preselect(List<String> excluded){
+        for(int i = 0; i < contacts.size(); i++){
+            // Example: groups with ids a, b and c and an excluded list of [b] start with positions
+            // 0 and 2 ticked.
+            if(excluded == null || !excluded.contains(contacts.get(i).get("EDOUniqueID"))){
                 selectedItems.add(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
